The start command plays its steps and prints what each screen shows, but a run cannot say whether the screen is the right one. Someone has to read the output, and a slow screen can only be met with a guessed wait. Please add three steps. expect:TEXT and absent:TEXT should fail the run unless the screen shows TEXT, or does not. until:SECONDS=TEXT should wait for TEXT and fail if it is not there in time. An underscore stands for a blank, as elsewhere. A failing check should still report its screen before the run stops. Existing steps must behave as before.

The launcher takes each step, splits it at the first colon and dispatches on the word before it. The steps around wait all do something to the app or the phone: swipe, menu, call, hangup. None of them states what ought to be on the screen afterwards. After each one the loop lets 0.3 seconds pass and calls report, which the class comment describes as printing the screen's class and visible texts and saving a PNG. So a run goes wrong only when something in it throws. A screen with an error message where a greeting should be passes just as quietly as the right one.

The wait step has a related weakness. It passes a fixed number of seconds to host.waitSeconds, so whoever writes the steps has to guess how long a screen takes. Too short a guess makes the next step act on the old screen, and too long a guess is paid in full every time. Waiting for a text and checking for a text are really the same question asked repeatedly or once, so I want both to rest on one definition of what "shown" means.

For that definition I use what the user already reads in the output: the host's texts, plus the texts of anything lying over the screen when there are overlays. A TEXT counts as shown if it is contained in either. Containment is looser than equality, so expect:Log also passes on a screen that says Logout, but it lets people copy a fragment without matching a whole label. I search the two sources separately so that a match cannot straddle the border between them. I take the string form of both results, because that does not depend on how the host hands the texts over. If it is a list, a TEXT containing a comma and a blank could in principle match across two entries, which I accept.

For the timed step I put the seconds first, as until:SECONDS=TEXT. The other order would look like hold, but free text may itself contain an equals sign. Splitting at the first one with the number in front keeps such a text whole. The limit is always written out, so there is no hidden default to document. The alternative of stretching wait with an optional text would blur a step that today simply passes time, and its meaning should stay untouched.

The waiting itself goes in stretches of a quarter of a second, with the last one cut to what is left. Take until:5=Welcome where the text appears 1.1 seconds in. The checks at 0 to 1.0 seconds fail, the one at 1.25 succeeds, and the loop goes on to its usual 0.3 seconds and the report. If the text never comes, twenty stretches use up exactly five seconds, one last check is made, and the step fails. With a limit of 0 the screen is checked once and no time passes.

What happens on a miss matters as much as the check. Throwing straight from the switch would skip the report, and the screen that disappointed is precisely the one somebody wants to see. So the switch only records what was missed, the loop reports, and then an AssertionError ends the run. I prefer stopping there to collecting misses until the end, since later taps on a wrong screen would probably fail for confusing reasons. On a miss I also leave out the 0.3 seconds, so the report is taken without letting the app move on from the screen that was judged.

Concretely, take the steps tap:login expect:Welcome_back. Today the second one reaches the default branch and throws an IllegalArgumentException saying unknown step expect:Welcome_back. With the new steps, a screen containing Welcome back is reported and the run continues. On any other screen the report is printed as number 2 and the error reads: step 2 expect:Welcome_back: "Welcome back" is not shown. With absent:Welcome_back the outcomes swap, and the message ends in is shown.

A few corners remain as they are elsewhere in this syntax. A real underscore cannot be asked for, since it turns into a blank just as it does for press. An expect with nothing after the colon always passes, because every string contains the empty one. I leave that alone, as such a step asks for nothing. For the existing steps nothing is ever recorded as missed, so they keep their 0.3 seconds, their numbering and their report.

A test should pin down the two directions of expect and absent, a text that only an overlay shows, and a TEXT with an equals sign in until. It should also cover a text that arrives before the limit and one that never does, and check that the failing step's report appears before the error. The class comment is the only description of the step language I know of here, so it has to list the new steps and say that a failed check ends the run.

@@ -17,8 +17,10 @@
  * stands for a blank), back, menu:ITEM_ID, wait:SECONDS, longpress:TEXT, hold:ID=SECONDS, swipe:up or swipe:down;
  * tap:ID#N and type:ID#N=TEXT take the Nth shown view of several with that id; the phone's own: call:NUMBER
  * (a call comes in and is answered), hangup, code:ID (types the code of the last text message or mail into that view);
- * elsewhere (the user logs in on another device).
- * After each step it prints the screen's class and its visible texts and saves a PNG of it.
+ * elsewhere (the user logs in on another device); checks: expect:TEXT and absent:TEXT (the screen must show TEXT,
+ * or must not), until:SECONDS=TEXT (waits until the screen shows TEXT, at most SECONDS).
+ * After each step it prints the screen's class and its visible texts and saves a PNG of it; a check that
+ * fails ends the run after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
         int n = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
             String[] s = step.split(":", 2);
+            String missed = null;
             switch (s[0]) {
                 case "tap": host.tap(s[1]); break;
                 case "press": host.press(s[1].replace('_', ' ')); break;
@@ -52,15 +55,59 @@
                 case "swipe": host.swipe("up".equals(s[1])); break;
                 case "menu": host.menu(Integer.parseInt(s[1])); break;
                 case "wait": host.waitSeconds(Double.parseDouble(s[1])); break;
+                case "expect":
+                case "absent": {
+                    String text = s[1].replace('_', ' ');
+                    boolean shown = shows(host, text);
+                    if (shown != "expect".equals(s[0])) {
+                        missed = "\"" + text + "\" is " + (shown ? "shown" : "not shown");
+                    }
+                    break;
+                }
+                case "until": {
+                    String[] kv = s[1].split("=", 2);
+                    String text = kv[1].replace('_', ' ');
+                    if (!waitFor(host, text, Double.parseDouble(kv[0]))) {
+                        missed = "\"" + text + "\" is not shown within " + kv[0] + " seconds";
+                    }
+                    break;
+                }
                 case "call": Device.call(host, s[1]); break;
                 case "hangup": Device.hangUp(host); break;
                 case "elsewhere": host.elsewhere(); break;
                 case "code": host.type(s[1], Device.lastCode()); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
-            host.waitSeconds(0.3);
+            if (missed == null) {
+                host.waitSeconds(0.3);
+            }
             report(host, ++n, step, shots);
+            if (missed != null) {
+                throw new AssertionError("step " + n + " " + step + ": " + missed);
+            }
         }
+    }
+
+    /** Whether the text stands among the screen's texts or among those over the screen. */
+    private static boolean shows(AppHost host, String text) throws Exception {
+        if (String.valueOf(host.texts()).contains(text)) {
+            return true;
+        }
+        return !Device.overlays().isEmpty() && String.valueOf(Device.overlayTexts()).contains(text);
+    }
+
+    /** Waits in short stretches until the text is shown; false if the seconds run out first. */
+    private static boolean waitFor(AppHost host, String text, double seconds) throws Exception {
+        double left = seconds;
+        while (!shows(host, text)) {
+            if (left <= 0) {
+                return false;
+            }
+            double stretch = Math.min(left, 0.25);
+            host.waitSeconds(stretch);
+            left -= stretch;
+        }
+        return true;
     }
 
     private static void report(AppHost host, int n, String step, File shots) throws Exception {
